When encoding or decoding browse and query results fails on a bad entry, the error only says "Unknown result type". Nothing says which entry failed or what it held. Result sets can be large, so the failure should name the entry's position and, when encoding, its actual type.

Each entry is checked in two loops. `wrapResults` walks the collection with a for-each loop and accepts a `BasicResult` or a `ComplexPoint`. `unwrapResults` walks the protobuf `ResultPB` list and expects one of the two variants to be set. Both loops throw `IllegalArgumentException("Unknown result type")` in their final else branch, and that text carries no detail. On encode the exception reaches the caller unwrapped. On decode it becomes the cause of a `ProtoSerializationException`. Either way, the person reading it has to search a possibly long result list by hand for the one bad entry.

I want to keep the exception types and the abort-on-first-bad-entry behaviour exactly as they are, and only make the message useful. In `wrapResults` the input is a `Collection`, which has no index, so I keep the for-each loop and count entries with a local counter. I bump the counter after each entry is added. In `unwrapResults` the input is a `List`, so an indexed loop is the natural fit. The list returned by `getResultsList` from protobuf supports cheap `get`. The encode message adds the runtime class name, because the value itself could be anything. It must also handle a null entry, which fails both `instanceof` checks and lands in the else branch. The decode message says that neither variant is set, since that is the only way to reach that branch.

Examples. Encoding a results collection holding a `BasicResult` followed by the string "foo" now throws "Unknown result type at index 0" … no, index 1, so the message is "Unknown result type at index 1: java.lang.String". Today it throws plain "Unknown result type". A null in the first position gives "Unknown result type at index 0: null". Decoding a `ResultsPB` whose second `ResultPB` is empty still throws `ProtoSerializationException("Error decoding Results")`. Its cause now reads "Unknown result type at index 1: neither a basic nor a complex result is set".

The comments in `decode` and `encode` about which exceptions escape or get wrapped stay accurate. Tests should pin down three things: the index and class name on encode, the "null" text for a null entry, and the index in the cause message on decode. They should also check that valid entries still round-trip in order.

@@ -96,17 +96,21 @@
     private static InnerResultsPB wrapResults(Collection<Object> result) {
         InnerResultsPB.Builder builder = InnerResultsPB.newBuilder();
 
+        int index = 0;
         for (Object o : result) {
             ResultPB.Builder resultBuilder = ResultPB.newBuilder();
-            // Entries keep their order; any type other than these two aborts the whole encode.
+            // Entries keep their order; any type other than these two aborts the whole encode,
+            // and the message names the offending position and runtime type.
             if (o instanceof BasicResult br) {
                 resultBuilder.setBasicResult(toBasicResultPB(br));
             } else if (o instanceof ComplexPoint<?> cr) {
                 resultBuilder.setComplexResult(HistorianRpcAdapterHelper.toComplexPointPB(cr));
             } else {
-                throw new IllegalArgumentException("Unknown result type");
+                String typeName = o == null ? "null" : o.getClass().getName();
+                throw new IllegalArgumentException("Unknown result type at index " + index + ": " + typeName);
             }
             builder.addResults(resultBuilder.build());
+            index++;
         }
         return builder.build();
     }
@@ -114,14 +118,16 @@
     private static List<Object> unwrapResults(List<ResultPB> resultPBs) {
         ArrayList<Object> results = new ArrayList<>();
 
-        for (ResultPB resultPB : resultPBs) {
+        for (int i = 0; i < resultPBs.size(); i++) {
+            ResultPB resultPB = resultPBs.get(i);
             // The complex variant is checked first, and each entry carries exactly one variant.
             if (resultPB.hasComplexResult()) {
                 results.add(HistorianRpcAdapterHelper.fromComplexPB(resultPB.getComplexResult()));
             } else if (resultPB.hasBasicResult()) {
                 results.add(toBasicResult(resultPB));
             } else {
-                throw new IllegalArgumentException("Unknown result type");
+                throw new IllegalArgumentException(
+                        "Unknown result type at index " + i + ": neither a basic nor a complex result is set");
             }
         }
 
